The admin person list can only be opened one user at a time, by tapping each name. When an admin wants to look over the operate entries of every user, they have to tap each row in turn, and then tap each one again to tidy the list. The screen should be able to expand every user at once and collapse every user at once. Users with no operate entries must stay closed, exactly as they do when tapped. The screen should also be able to ask whether any row is open, so a single toggle control can show the right state.

Each row holds a username and a nested RecyclerView with that user's operate entries. Whether a row is open is stored on the bean through getShow and setShow, not on the holder. onBindViewHolder reads that flag every time it binds and sets the nested list to VISIBLE or GONE. The click listener on tv_name is the only thing that changes the flag today. If the row is open, it closes it. If it is closed and getOperateList().size()==0, it shows the search_finish1 toast and leaves the row closed. Otherwise it opens the row. In every case it ends with notifyDataSetChanged.

Nothing opens or closes rows in bulk, so a screen with many users needs one tap per row. The hosting activity builds the adapter, calls setType and SetOnclickLister, and feeds it data through update. It has no way to act on expansion state except by changing the beans itself and then calling a notify method, which means repeating the adapter's rules outside the adapter.

The flag already lives on the bean, so a bulk operation only has to walk mData, set each flag, and redraw once. No holder state is involved. Recycled holders pick up the new flags on the next bind, because onBindViewHolder already chooses visibility from getShow.

There is one rule to respect. A user without operate entries must never be opened, because an open row with an empty nested list would look broken, and the tap path refuses to open one. I want expandAll and the tap path to use exactly the same test. So I move the check into a small private helper, hasOperateEntries, which returns getOperateList().size() != 0. The click listener then calls that helper instead of testing size()==0 inline. The tap behaviour stays the same: the toast still appears for empty users and the branch structure is unchanged. From then on, the rule is defined in one place.

Instead of public methods, I could add a mode that a tap on one row opens or closes everything. That would change what a tap means for every caller and take away per-row control. Separate public methods leave the tap alone and let the activity decide when to call them, for example from a menu item or a header button. I also do not use the unused itemClickListener or type. The listener's signature takes an AllotDeviceListBean.InfoBean, which has nothing to do with these rows, and the activity probably depends on that signature, so I leave it alone.

expandAll goes through mData once. A row that is already open is counted. A closed row that passes hasOperateEntries is opened and counted. A closed row without entries is skipped. The method returns the number of rows that are open afterwards, so the caller can show its own message when that number is zero. I deliberately do not show the per-row toast here, because one toast per empty user would flood the screen. collapseAll clears every open flag. Both methods call notifyDataSetChanged only when at least one flag actually changed, so a repeated call does not rebind every row and rebuild every nested AdminPersonAdapter1 for nothing. isAnyExpanded reports whether any bean currently has its flag set, so the activity can label a toggle as "expand all" or "collapse all".

Some cases need care. With an empty mData, expandAll returns 0, collapseAll does nothing, isAnyExpanded returns false, and nothing is redrawn. After update swaps in a new list, the methods act on that list, because they read mData at call time. Any open flags the new beans already carry are respected and counted. A bean whose flag is true but whose list is empty, which could arrive through update, is counted as open by expandAll and closed by collapseAll. The methods only trust the flag, just as onBindViewHolder does. getShow is used in plain conditions, exactly as the existing code uses it.

Here is an example. Take users A with two entries and flag false, B with zero entries and flag false, and C with one entry and flag true. Today, the only way to open A is to tap it, and tapping B shows the toast. With the new methods, expandAll opens A, leaves B closed, keeps C open, returns 2 and redraws once. Calling expandAll a second time changes nothing, returns 2 again and does not redraw. collapseAll then closes A and C and redraws, and isAnyExpanded becomes false. If all three users had zero entries and flag false, expandAll would return 0 without redrawing.

Besides the new methods and the helper, the click listener has to call the helper, and the class comment at the top has to mention that the whole list can now be opened or closed at once and that users without entries are skipped. No existing caller changes. The constructor, setType, SetOnclickLister, update and getmData keep their signatures and behaviour.

A test should pin down four things. First, expandAll never opens a user whose operate list is empty. Second, its return value counts rows that were already open as well as newly opened ones. Third, a call that changes nothing does not notify the adapter. Fourth, collapseAll followed by isAnyExpanded gives false. It should also confirm that tapping an empty user still shows the toast and leaves the flag false, so the shared helper has not changed the tap path.

@@ -2,8 +2,9 @@
  * Shows users as expandable rows: each row has a username and a nested RecyclerView listing that
  * user's operate entries through AdminPersonAdapter1. Whether a row is expanded is kept on the
  * bean through getShow/setShow, so it does not depend on which holder is reused. Tapping the name
- * flips that flag and redraws the list. The pos given at construction is passed to every nested
- * adapter.
+ * flips that flag and redraws the list. The whole list can also be opened or closed at once with
+ * expandAll and collapseAll; expandAll follows the same rule as a tap and leaves users without
+ * operate entries closed. The pos given at construction is passed to every nested adapter.
  */
 package com.lt.myapplication.adapter;
 
@@ -65,7 +66,7 @@
                 if (mData.get(position).getShow()){
                     mData.get(position).setShow(false);
                 }else{
-                    if (mData.get(position).getOperateList().size()==0){
+                    if (!hasOperateEntries(mData.get(position))){
                         //没有
                         Toast.makeText(mContext, R.string.search_finish1, Toast.LENGTH_SHORT).show();
                     }else{
@@ -87,6 +88,57 @@
     public List<UserListBean.InfoBean.ResultListBean> getmData() {
         return mData;
     }
+
+    /**
+     * Opens every user that has at least one operate entry, the same rule a tap on the name
+     * follows. Users without entries stay closed and no toast is shown for them.
+     * @return how many rows are expanded afterwards
+     */
+    public int expandAll() {
+        int expanded = 0;
+        boolean changed = false;
+        for (UserListBean.InfoBean.ResultListBean bean : mData) {
+            if (bean.getShow()) {
+                expanded++;
+            } else if (hasOperateEntries(bean)) {
+                bean.setShow(true);
+                expanded++;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return expanded;
+    }
+
+    /**
+     * Closes every expanded user.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (UserListBean.InfoBean.ResultListBean bean : mData) {
+            if (bean.getShow()) {
+                bean.setShow(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true when at least one user is currently expanded
+     */
+    public boolean isAnyExpanded() {
+        for (UserListBean.InfoBean.ResultListBean bean : mData) {
+            if (bean.getShow()) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public int getItemCount() {
         return mData.size();
@@ -97,6 +149,13 @@
         mData=tea1;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * A user can be expanded only when it has at least one operate entry.
+     */
+    private boolean hasOperateEntries(UserListBean.InfoBean.ResultListBean bean) {
+        return bean.getOperateList().size() != 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
